A brand lookup response does not survive being parcelled unchanged. If the nested result has no brand list at all, it arrives on the other side with an empty list, so a receiver cannot tell "no list was returned" from "the list has no brands". A null list should arrive as null and an empty list as empty, while a null result and null entries in the list still come back as they do now. The write flags should also reach every brand, and nested objects of a fixed type should not carry their class names in the parcel.

The loss happens on the reading side of `ResultBean`. `writeToParcel` hands `list` to `dest.writeList`, which stores the length, or -1 when the list is null. The parcel therefore already carries the difference between a null list and an empty one. The Parcel constructor then assigns a fresh `ArrayList()` to `list` before it calls `readList`, and `readList` only appends elements to the list it is given. A length of -1 and a length of 0 both append nothing, so both end as the same empty list.

A concrete case is a `ResultBean` whose `list` is null. Under the present lines the writer stores -1, the constructor creates an empty `ArrayList`, `readList` adds nothing, and the receiver sees a list of size 0. With the new reading code the constructor reads -1, recognises it as `NULL_LIST` and does not assign `list`, so the property keeps the null it starts with. For a `ResultBean` with an empty list, the stored length is 0 both today and afterwards, and the receiver gets an empty list in both cases.

This matters because the two states mean different things to a screen that shows the response. A null list says that the response carried no list, and an empty one says that the lookup succeeded and there are no brands. At the moment the answer depends on whether the object has been parcelled. The same `BrandResult` gives null when it is used directly and an empty list after a trip through a parcel, and that is hard to notice when reading a receiver.

The smallest repair would be to keep `writeList` and read with a call that returns null for -1. That would cure the null list, but the list would still be written as if its element type were unknown. `writeList` stores every element as a tagged value, which for a `Brand` includes the class name, and the reader then looks the class up through a class loader. Here `list` is declared as `MutableList<Brand>`, so the class name says nothing that the reader does not know, and it is repeated for every brand.

`writeList` also takes no `flags` argument. `BrandResult` passes its flags to the nested result, but `ResultBean` receives them and has nowhere to put them, so they stop at the list. `Brand` holds plain data and probably ignores the flags today, which means nothing visible goes wrong because of this. Still, the contract of `writeToParcel` is that a container passes its flags on to its children, and I want that to hold at both levels while I am changing how the list is written.

The platform's `writeTypedList` is the obvious alternative. It drops the class names and keeps null apart from empty. However, its long-available form takes no flags, so that gap would remain. For the single nested object the matching call would be `writeTypedObject`, which only exists from API level 23, and I would have to check the minimum version the app supports before relying on it. Two small private helpers use only basic `Parcel` calls and give the result and the list elements the same treatment.

The first helper, `writeNested`, writes a presence byte and then, if the value is not null, calls the value's own `writeToParcel` with the given flags. The second, `readNested`, reads that byte and either returns null or lets the given creator rebuild the object. The creator is passed explicitly, because without a class name the reader has to know the type. Going through `ResultBean.CREATOR` and `Brand.CREATOR` also respects the protected Parcel constructors, which `BrandResult` should not try to call on a nested class.

I place both helpers in the companion object of `BrandResult` and keep them private. `ResultBean` is nested inside `BrandResult`, so it can call them without any wider visibility. `NULL_LIST` goes into the companion of `ResultBean`, because only the list code of that class needs it. Its value is -1, which is the length that `writeList` already uses for a null list and which can never be a real size.

Null entries inside the list need care. The declared type `MutableList<Brand>` forbids them, but a list filled by Java code or a JSON parser can still contain one, and today `writeList` and `readList` carry it through. I do not want the new code to start failing there. The writer therefore views the list as `List<Brand?>?` and sends each element through `writeNested`. For a list holding one brand and one null, the new code writes the size 2, then a 1 followed by the brand's fields, then a 0. The reader gets back a list of size 2 with null in the second position, which is the same result as today.

On the reading side this means collecting into an `ArrayList<Brand?>` and casting it to `MutableList<Brand>` at the end. The cast is unchecked, as is the cast to `MutableList<Any?>` in the present constructor, and it does nothing at run time beyond confirming that the object is a list. The receiver still gets a mutable `ArrayList`, so code that adds to or sorts the list after unparcelling keeps working.

A null `result` must also stay null. `writeParcelable` and `readParcelable` handle that today through the class name slot, and the presence byte takes over that role. For a `BrandResult` with a null `result`, the new writer stores 0 after `msg`, and `readNested` returns null without touching `ResultBean.CREATOR`. The three fields before it, `isStatus`, `code` and `msg`, keep their encoding and order.

The parcel layout of the nested part does change, so the writing and reading code have to change together at both levels. A parcel is meant for transport and not for storage, and both ends normally run from the same build of the app. It is still worth checking that nothing stores marshalled bytes of this class, because bytes written in the present layout could not be read by the new constructors.

The change that callers can notice is the null list itself. A receiver that has only ever seen this object after unparcelling may treat `list` as always present, for example with `!!`. Such code already has to cope with null when it uses a response that was never parcelled, since the property is nullable and starts as null, but receivers should be checked for that assumption. The comments that describe the empty list and the class name lookup would become false, so they have to be rewritten, and the file header should state the round-trip guarantee.

A test should write a `BrandResult` to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. The cases worth pinning down are a null `result`, a `result` with a null `list`, one with an empty `list`, one with several brands where some fields are null, and a list containing a null entry. Writing an `Int` after the object and reading it back afterwards would also show that reading consumes exactly what writing produced, which is the mistake that hand-written parcel code most easily hides.

@@ -3,7 +3,9 @@
  * ResultBean whose list carries Brand records. All three levels implement Parcelable, so the whole
  * tree can be passed between Android components. Each level's CREATOR rebuilds it through its
  * protected Parcel constructor. That constructor must read the fields in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. A round trip gives back the same tree: a null brand list comes back
+ * null and an empty one comes back empty. The nested types are fixed, so their class names are
+ * not written.
  */
 package com.ixmevex.intelligence.entity
 
@@ -25,17 +27,16 @@
         dest.writeByte(if (this.isStatus) 1.toByte() else 0.toByte())
         dest.writeInt(this.code)
         dest.writeString(this.msg)
-        // The nested ResultBean is written together with its class name, so that readParcelable
-        // can locate ResultBean.CREATOR through the given class loader; a null result comes back
-        // as null.
-        dest.writeParcelable(this.result, flags)
+        // This field can only hold a ResultBean, so the reader uses ResultBean.CREATOR directly
+        // and no class name is needed; a null result comes back as null.
+        writeNested(dest, this.result, flags)
     }
 
     protected constructor(parcel: Parcel) : this() {
         this.isStatus = parcel.readByte().toInt() != 0
         this.code = parcel.readInt()
         this.msg = parcel.readString()
-        this.result = parcel.readParcelable(ResultBean::class.java.classLoader)
+        this.result = readNested(parcel, ResultBean.CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -46,17 +47,32 @@
         var list: MutableList<Brand>? = null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeList stores a length followed by each Brand as a tagged Parcelable value, and a
-            // null list is written with length -1.
-            dest.writeList(this.list as List<Any?>?)
+            // The size comes first, followed by each Brand. A null list is written as NULL_LIST in
+            // place of the size, so that it stays distinct from an empty list. The elements are
+            // treated as nullable because a list filled from outside Kotlin may contain null.
+            val brands: List<Brand?>? = this.list
+            if (brands == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(brands.size)
+            for (brand in brands) {
+                writeNested(dest, brand, flags)
+            }
         }
 
         protected constructor(parcel: Parcel) : this() {
-            // The list is always created here as an empty ArrayList before reading. As a result, a
-            // list that was written as null comes back empty rather than null, and each element is
-            // rebuilt through Brand.CREATOR, which is found via Brand's class loader.
-            this.list = ArrayList()
-            parcel.readList(this.list!! as MutableList<Any?>, Brand::class.java.classLoader)
+            // The list is only created if one was written; otherwise the property keeps its
+            // initial null. Each element is rebuilt through Brand.CREATOR, and a null element
+            // comes back as null in the same position.
+            val size = parcel.readInt()
+            if (size != NULL_LIST) {
+                val brands = ArrayList<Brand?>()
+                repeat(size) {
+                    brands.add(readNested(parcel, Brand.CREATOR))
+                }
+                this.list = brands as MutableList<Brand>
+            }
         }
 
         override fun describeContents(): Int {
@@ -115,6 +131,9 @@
         }
 
         companion object {
+            // Written in place of the size when the list is null; no real size is negative.
+            private const val NULL_LIST = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ResultBean> {
                 override fun createFromParcel(parcel: Parcel): ResultBean {
@@ -129,6 +148,30 @@
     }
 
     companion object {
+        /**
+         * Writes a presence byte, 1 or 0, followed by the value itself if there is one. The class
+         * name is not written, so the reader must pass the matching creator to readNested.
+         */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeByte(0.toByte())
+                return
+            }
+            dest.writeByte(1.toByte())
+            value.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeNested wrote: null if the presence byte is 0, otherwise the value
+         * rebuilt by the given creator.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readByte().toInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrandResult> {
             override fun createFromParcel(parcel: Parcel): BrandResult {
